Clicking a notification routed through the cancellation receiver does not reliably dismiss it. The receiver always cancels by numeric id alone, so a notification posted with a tag stays in the shade after the click, because Android only matches it when the same tag is given. Worse, a click intent that carries no id still cancels notification 0, which can silently remove an unrelated notification. The click path should dismiss exactly the notification that was clicked: honour an optional "notificationTag" extra next to "notificationId", and cancel nothing when no id is supplied.

Today the "notification_clicked" branch of onReceive pulls three things from the extras: the clickedIntent PendingIntent, the nested deleteExtras bundle, and notificationId via extras.getInt, with a fallback of 0 when extras is null. After sending the PendingIntent it calls notificationManager.get().cancel(notificationId) and moves on to the handlers. The comment above the id read states the consequence outright: without extras the id defaults to 0 and notification 0 is still cancelled.

That leaves two gaps in how the clicked notification is identified. First, NotificationManager keys each notification by the pair of tag and id. cancel(int) is the same as cancel(null, id), so it only matches untagged notifications. Any poster that uses a tag to keep several notifications apart under one id cannot have them dismissed by this receiver, since the click intent has no way to name the tag. Second, getInt returns 0 both when extras is null and when the bundle simply lacks "notificationId". In either case the receiver cancels whatever happens to be posted as id 0, which is a guess and not a decision.

I want the click path to cancel exactly what the intent names. I will read an optional "notificationTag" string next to "notificationId" and pass both to cancel(String, int). When the key is absent, getString returns null, and cancel(null, id) behaves exactly like today's cancel(id), so senders that never set a tag keep their current behaviour. When no "notificationId" key is present at all, or extras is null, the receiver logs a warning and cancels nothing. The PendingIntent is still sent and the handlers are still consulted, so only the blind cancel of id 0 disappears.

I will put the identification and cancellation into a small private method, cancelClickedNotification(Bundle), and call it where the cancel call stands now. The branch in onReceive then reads as three steps: send the click intent, dismiss the notification, switch to deleteExtras. The rule about when cancelling is allowed lives in one place with its own doc comment. I considered folding the tag into the existing ternaries inline. That would put yet another extras != null check next to the three already there, and the containsKey test does not fit a ternary cleanly. I also considered keeping the 0 fallback and only adding the tag, but that would keep the behaviour the current comment already flags as a hazard. So I drop that fallback on purpose and mention it in the task.

The extra names stay as they are: "notificationId", "clickedIntent" and "deleteExtras" are what the posting side already writes, and I do not touch them. "notificationTag" is new and optional, so existing intents remain valid. Nothing changes in the "notification_deleted" branch, because the system has already removed the notification there and the receiver only forwards the extras. The handler loop, the final "Could not handle cancellation" log and the early return for unknown actions also stay as they are.

Take a click intent whose extras hold notificationId=7 and notificationTag="chat", for a notification posted with notify("chat", 7, ...). Today the receiver calls cancel(7), which looks for the pair (null, 7), finds nothing, and leaves the chat notification visible. With the change it calls cancel("chat", 7) and the notification disappears. Now take a click intent with a clickedIntent but no notificationId. Today the receiver sends the intent and then calls cancel(0), dismissing any notification that sits at id 0. With the change it sends the intent, logs that the clicked notification has no id, and leaves the shade alone. In both cases the handlers then receive the nested deleteExtras exactly as before.

Some edge cases need care. An empty tag string is a real tag as far as NotificationManager is concerned, distinct from null, so I pass the tag through unchanged instead of treating "" as absent. A "notificationId" stored under the right key but with a different type still makes getInt return 0, as it does today. I keep that, because the key's presence shows that the sender meant to name a notification.

Some comments have to follow. The file header says the clicked action "cancels the notification by id". The comment in the catch block says the notification is "still cancelled below", which is no longer true without an id. The class javadoc should say that a click also dismisses the notification. The comment about id 0 goes away together with the line it describes.

A test should pin down three cases by mocking the lazy NotificationManager. With a tag and an id, cancel(tag, id) is called. With only an id, cancel(null, id) is called. With no id, no cancel happens at all, while the PendingIntent is still sent and the handlers still see deleteExtras.

@@ -1,6 +1,7 @@
 /*
  * Handles two intent actions. For "notification_clicked" it sends the stored PendingIntent,
- * cancels the notification by id, and switches to the nested "deleteExtras" bundle. For
+ * cancels the notification by its optional tag and its id (only when an id is present), and
+ * switches to the nested "deleteExtras" bundle. For
  * "notification_deleted" it uses the intent's top-level extras. Other actions are logged and
  * dropped. The chosen bundle is then offered to each handler in turn until one returns true.
  */
@@ -23,7 +24,8 @@
  * A BroadcastReceiver that handles:
  *
  * <ol>
- *   <li>notification clicked by the user;
+ *   <li>notification clicked by the user, which also dismisses the clicked notification by its
+ *       "notificationTag" and "notificationId" extras;
  *   <li>notifications cancelled by the user.
  * </ol>
  */
@@ -46,18 +48,16 @@
       PendingIntent clickedIntent =
           extras != null ? (PendingIntent) extras.getParcelable("clickedIntent") : null;
       Bundle deleteExtrasClicked = extras != null ? extras.getBundle("deleteExtras") : null;
-      // Without extras the id defaults to 0, and notification 0 is still cancelled.
-      int notificationId = extras != null ? extras.getInt("notificationId") : 0;
       if (clickedIntent != null) {
         try {
           // A cancelled PendingIntent is only printed, so the notification is still cancelled
-          // below.
+          // below when the intent names one.
           clickedIntent.send(context, 0, null);
         } catch (PendingIntent.CanceledException e) {
           e.printStackTrace();
         }
       }
-      notificationManager.get().cancel(notificationId);
+      cancelClickedNotification(extras);
       deleteExtras = deleteExtrasClicked;
     } else if (!"notification_deleted".equals(action)) {
       Log.e("CancelledNotificationBR", "Could not handle intent: " + intent);
@@ -71,4 +71,20 @@
     }
     Log.e("CancelledNotificationBR", "Could not handle cancellation: " + (deleteExtras == null ? "(no extras)" : deleteExtras));
   }
+
+  /**
+   * Dismisses the clicked notification. A notification is identified by its tag and its id, so
+   * the optional "notificationTag" extra is passed along with "notificationId"; a missing tag is
+   * null, which matches notifications posted without a tag. When the extras carry no id, nothing
+   * is cancelled rather than guessing at notification 0.
+   */
+  private void cancelClickedNotification(Bundle extras) {
+    if (extras == null || !extras.containsKey("notificationId")) {
+      Log.w("CancelledNotificationBR", "Clicked notification has no id, nothing cancelled");
+      return;
+    }
+    int notificationId = extras.getInt("notificationId");
+    String notificationTag = extras.getString("notificationTag");
+    notificationManager.get().cancel(notificationTag, notificationId);
+  }
 }
